The drawer header always shows the sync-time line, and it builds that line from the user's email even when there is no email. With no email, or an empty one, the formatter still gets the missing value, so the header can show a sync line that makes no sense. The screen that uses this binding should be able to ask for the line to be hidden whenever there is no email, and shown again once an email arrives. Today's behaviour must stay the default, and turning the option on or off must not force the rest of the header to refresh.

The header binding keeps one long of dirty bits. Changes to the two observed LiveData fields, name and email, set 0x1 and 0x2. setItemModel sets 0x4 and invalidateAll sets 0x8. executeBindings copies the flags under the object's lock, clears them, and runs only the parts whose masks match. The email part runs under mask 0xe. It fetches getUserEmail from the model, moves the slot 1 registration to it, reads its value and then always builds the sync line with getString(R.string.drawer_item_syncAt, modelUserEmailD). The comment there says outright that a null email is handed to the formatter as it is.

That is the gap. When the model has no email LiveData, when its value is still null, or when the value is an empty string, the subtitle is built anyway and set as visible text. A null reaches the format call as a null argument, and an empty string produces a line with a blank where the email should be. Nothing in the binding lets the hosting code say it would rather hide the line in that case. The only other visual controls the binding has are the user name text and the set of fixed resources applied on a full refresh.

I want an opt-in switch on the binding. It is off by default, so every existing screen keeps exactly today's output. A caller turns it on with a setter, and while it is on the subtitle view is GONE whenever the email value is null or empty. In that state the line is not formatted at all. When an email arrives, or the switch is turned off, the line is formatted as before and made VISIBLE again.

The switch fits the binding's own dirty-bit scheme. The four existing bits are all used, so the option gets 0x10. The setter compares and stores the value and sets the bit under the same lock that onChangeModelUserEmail and setItemModel use. If the value does not change it returns early, so it does not schedule a pointless rebind. Otherwise it calls requestRebind after leaving the lock, as setItemModel does. executeBindings copies the option into a local inside the block that already takes the flags, so the value it acts on matches the flags it cleared.

Next come the masks. The outer guard widens from 0xf to 0x1f, or an option-only change would never get into the block. The email branch widens from 0xe to 0x1e, and so does the final block that calls setTextValue on itemSubTitle. That final block now also sets the subtitle's visibility. The name mask 0xd stays as it is, since the option has nothing to do with the name. dirtyFlagsAndmModel still tests only 0x8, so the fixed DrawerItem icons, titles and click listeners are not reapplied when the option flips.

I considered hiding the line from the outside, by having the caller set the visibility of itemSubTitle directly. That breaks on the next rebind. Any email change or setItemModel runs the email branch again and sets the text without touching visibility, so the caller would have to keep watching the LiveData itself. The decision has to sit where the email value is read, inside the email branch, so one rebind settles text and visibility together. I also considered making hiding unconditional. That changes what every existing header shows, and the task asks for an option with today's behaviour as the default.

Here are some examples. Suppose the model's email LiveData holds null and the option is off. The flags after setItemModel are 0x4; 0x4 & 0x1e is nonzero, so the email branch runs. It formats drawer_item_syncAt with a null argument and sets that text, and visibility stays VISIBLE. That is exactly today's result. Now call setHideEmptySyncLine(true). The flags become 0x10. 0x10 & 0x1f is nonzero, so the block is entered. 0x10 & 0xd is zero, so the name is left alone. 0x10 & 0x1e is nonzero, so the email is read again. Because it is null, the visibility local becomes GONE and the text local stays null. 0x10 & 0x8 is zero, so the fixed resources are skipped.

Second example: the option is on and the email LiveData later posts "" and then a real address. The first change gives flags 0x2. The value is empty, so the line stays GONE with no text. The second change gives 0x2 again. This time the value is neither null nor empty, so the line is formatted with the address and visibility goes back to VISIBLE. With the option off, the empty string is formatted as it is today and stays visible.

Edge cases: a null model leaves modelUserEmail null, the registration for slot 1 is dropped as before, and modelUserEmailD stays null. That counts as no email, so with the option on the line hides. The first binding after construction is driven by invalidateAll's 0x8, which the 0x1e mask includes, so a switch set before the first frame already applies. The constructor runs with the field at its default false. Setting the switch to the value it already holds does nothing. When the line is hidden I still call setTextValue with null, so hidden stale text cannot reappear if something else makes the view visible.

A few comments have to follow. The class header lists the bits and now mentions 0x10 and what the option does. The comment above the format call mentions that the null pass-through only happens when the option is off. The comment in invalidateAll names the masks that include the full-refresh bit, and it now reads 0x1e instead of 0xe. setVariable, the click routing, hasPendingBindings and the constructor signature the mapper calls are unchanged, so DataBinderMapperImpl still builds the binding with (component, view) and gets the same object.

I also add a small getter, so a caller can read back the current setting, for instance to keep the switch across rebinds of the item. It reads under the same lock as the setter.

A test should fix these points. With the option off, a null or empty email still gives a visible subtitle with formatted text. With it on, null and empty give GONE and a null text, and a non-empty email gives VISIBLE and the formatted line. Flipping the option alone must not call setImageResource on the icons again or re-read the user name. Setting the option to its current value must leave hasPendingBindings false after a completed bind. Turning the option off again must restore the visible line without any model change.

@@ -2,9 +2,11 @@
  * Binds the drawer header: the user's name, a sync-time line built from the email, and fixed icons
  * and titles for the sync and account entries taken from DrawerItem. The name and email are
  * LiveData registered as local fields 0 and 1, so their changes arrive through onFieldChange as
- * bits 0x1 and 0x2. setItemModel marks 0x4 and invalidateAll marks 0x8. executeBindings takes the
- * flags under lock and redoes only the parts whose masks match. The two click listeners route sync
- * and account taps through onItemClick to the current model.
+ * bits 0x1 and 0x2. setItemModel marks 0x4, invalidateAll marks 0x8 and setHideEmptySyncLine marks
+ * 0x10. executeBindings takes the flags under lock and redoes only the parts whose masks match. When
+ * the option is on and the email is null or empty, the sync line is hidden instead of being formatted
+ * with a missing email. The two click listeners route sync and account taps through onItemClick to
+ * the current model.
  */
 package app.databinding;
 
@@ -53,6 +55,8 @@
     public final PositionClickListener syncClickListener;
     // runtime
     public long dirtyFlags = -1L;
+    // option: hide the sync-time line while there is no email to put in it; off by default
+    private boolean hideEmptySyncLine;
 
     public DrawerBinding4(@NonNull DataBindingComponent pBindingComponent, @NonNull View pRoot) {
         // mapBindings fills 10 slots, and the casts in the private constructor fix which view sits
@@ -133,6 +137,27 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether the sync-time line is hidden while the model has no email. When off, the
+     * line is always shown and formatted with whatever email value there is, null included.
+     */
+    public final void setHideEmptySyncLine(boolean pHide) {
+        synchronized (this) {
+            if (hideEmptySyncLine == pHide) {
+                return;
+            }
+            hideEmptySyncLine = pHide;
+            dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isHideEmptySyncLine() {
+        synchronized (this) {
+            return hideEmptySyncLine;
+        }
+    }
+
     @Override
     public final void onItemClick(int pId) {
         switch (pId) {
@@ -158,10 +183,13 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        boolean hideEmptySyncLine = false;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
+            hideEmptySyncLine = this.hideEmptySyncLine;
+        }
+        int itemSubTitleVisibility = View.VISIBLE;
 
         int syncImageResId = 0;
         int modelStringResId = 0;
@@ -192,7 +220,7 @@
             statusTextModelStringResId = ViewDataBinding.safeUnbox(syncTitle);
             modelImageResId = ViewDataBinding.safeUnbox(accountIcon);
         }
-        if ((dirtyFlags & 0xfL) != 0) {
+        if ((dirtyFlags & 0x1fL) != 0) {
             // Mask 0xd covers a user-name change, a new model or a full refresh. For example,
             // after setItemModel the flags are 0x4, so the name and email branches both run but
             // the fixed resources do not; a later email change gives 0x2 and reruns only the email
@@ -208,7 +236,7 @@
                     modelUserNameGet = modelUserNameItemSubTitle.getValue();
                 }
             }
-            if ((dirtyFlags & 0xeL) != 0) {
+            if ((dirtyFlags & 0x1eL) != 0) {
                 if (model != null) {
                     modelUserEmail = model.getUserEmail();
                 }
@@ -216,10 +244,15 @@
                 if (modelUserEmail != null) {
                     modelUserEmailD = modelUserEmail.getValue();
                 }
-                // The sync line is drawer_item_syncAt formatted with the email, so it is rebuilt
-                // whenever the email data changes; a null email is passed to the formatter as it
-                // is.
-                itemSubTitleAndroidStringDrawerItemSyncAt = itemSubTitle.getResources().getString(R.string.drawer_item_syncAt, modelUserEmailD);
+                if (hideEmptySyncLine && (modelUserEmailD == null || modelUserEmailD.isEmpty())) {
+                    // With the option on and no email, the line is hidden and left unformatted.
+                    itemSubTitleVisibility = View.GONE;
+                } else {
+                    // The sync line is drawer_item_syncAt formatted with the email, so it is
+                    // rebuilt whenever the email data or the option changes; with the option off
+                    // a null email is passed to the formatter as it is.
+                    itemSubTitleAndroidStringDrawerItemSyncAt = itemSubTitle.getResources().getString(R.string.drawer_item_syncAt, modelUserEmailD);
+                }
             }
         }
 
@@ -235,8 +268,9 @@
         if ((dirtyFlags & 0xdL) != 0) {
             TextBindingAdapters.setTextValue(this.itemText, modelUserNameGet);
         }
-        if ((dirtyFlags & 0xeL) != 0) {
+        if ((dirtyFlags & 0x1eL) != 0) {
             TextBindingAdapters.setTextValue(this.itemSubTitle, itemSubTitleAndroidStringDrawerItemSyncAt);
+            this.itemSubTitle.setVisibility(itemSubTitleVisibility);
         }
     }
 
@@ -253,7 +287,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Only the full-refresh bit is set, but the masks 0xd and 0xe include it, so the model
+            // Only the full-refresh bit is set, but the masks 0xd and 0x1e include it, so the model
             // is also re-read and everything refreshes.
             dirtyFlags = 0x8L;
         }
